The gallery preview click handler is driven by bare numbers. The action codes 0, 1 and 2 are plain literals in the switch, and the more-menu code 3 only works by falling into the default branch. The save path compares the SDK level against 29, names the storage permission as a raw string and tests the check result against 0. The dialog tag and bundle keys are also inline strings. Anyone reading or wiring a button has to decode these numbers and strings. The handler should say what each code and check means. Callers passing plain numbers today must keep working exactly as now.

The listener picks its behaviour from an int `action`, and the switch spells out the meaning only through literals. `case 0` finishes the activity, `case 1` starts the delete flow and `case 2` starts the save flow. Everything else lands in `default` and opens the remake menu. The activity already hands in 2 for its save control and 3 for its more control. That 3 has no label of its own anywhere, so the menu button depends on falling through to `default`. A reader has to cross-check the header comment against the switch to learn what a number does. Someone wiring a new control has no name to pass.

The save branch has the same problem on a smaller scale. `Build.VERSION.SDK_INT < 29` hides that the cut-off is Android 10. The permission is the string "android.permission.WRITE_EXTERNAL_STORAGE" written out by hand. The result of `ContextCompat.checkSelfPermission` is compared with `!= 0`. The comment under it even has to explain that 0 means PERMISSION_GRANTED. The platform already has names for all three: `Build.VERSION_CODES.Q`, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_GRANTED`. Using them is the current idiom, and then the comment no longer has to translate a number.

In the default branch the strings "remainingRemakeCount", "token" and "MirrorImagePreviewMenuDialogFragment" are scattered through the bundle-building code. They are contracts with `MirrorRemakeDialog` and the fragment manager. The dialog probably reads the arguments back under the same keys, so their values must not change at all. I only want each spelled once, under a name that says what it is.

For the action codes I add public `static final int` constants: `ACTION_CLOSE = 0`, `ACTION_DELETE = 1`, `ACTION_SAVE = 2` and `ACTION_MENU = 3`. They are initialised with literals, so they are compile-time constants and can stand as case labels. I considered turning `action` into an enum. That would break every caller that passes a plain int, including the Kotlin call sites that pass 2, 3 and a `defaultFlag` value. It would also change the public field's type. Int constants keep the constructor signature and the field untouched. Callers may use the names later but need not.

`ACTION_MENU` gets its own `case ACTION_MENU:` label stacked directly on `default:`. This makes the menu intent explicit without narrowing anything: any unrecognised value still opens the menu, as the header comment promises. For example, an action of 3 today matches no case and runs `default`, and afterwards it matches `case ACTION_MENU` and runs the same block. An action of 7 runs `default` both before and after.

The bundle keys and the dialog tag become private `static final String` constants with the exact same text. They are private because nothing outside needs them, and the dialog side is not mine to touch here.

In the save branch the behaviour must be identical. `Build.VERSION_CODES.Q` is 29, `Manifest.permission.WRITE_EXTERNAL_STORAGE` is the same permission string, and `PackageManager.PERMISSION_GRANTED` is 0. On API 28 with the permission denied, `checkSelfPermission` returns PERMISSION_DENIED, which is -1. Today -1 != 0 is true and the request path runs. Afterwards -1 != PERMISSION_GRANTED is true and the same `PermissionManager.request` call runs with the same three callbacks. On API 29 the first operand is false both before and after, so `saveMedia()` runs directly. The comment that says a result "other than 0 (PERMISSION_GRANTED)" needs rewording so it no longer leans on the number.

The new references need imports for `android.Manifest` and `android.content.pm.PackageManager`. The header comment lists the actions by number, so I reword it to name the constants with their values. It should also say that 3, like any other action, opens the menu. I am deliberately leaving alone the `GalleryPreviewActionRunnable` kinds 0 and 1 and the `GalleryPreviewCallback` code 2. Those numbers belong to other classes' protocols, and naming them here would guess at their meaning. The other permission callbacks stay as they are too.

A test should pin down that each constant keeps its value: 0, 1, 2 and 3. Otherwise existing callers passing literals would silently change behaviour. It should also check that a listener built with 3, and one built with an unlisted value such as 7, both show the menu dialog under the same tag. The save path is worth covering on a pre-Q configuration both with and without the permission granted. The request must be made only when the check does not return PERMISSION_GRANTED. Finally, the dialog's arguments should still carry "remainingRemakeCount" and "token" when an item exists, and be empty when `getGalleryItem()` returns null.

None of this alters what a caller observes. The constructor, the public `action` and `activity` fields, every branch's effect, the toast text, the dialog tag and the bundle keys all stay the same. What changes is that the switch, the version check and the permission check now read as what they mean.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on a gallery preview activity's controls, chosen by action: 0 closes the
- * activity, 1 deletes the current work, 2 saves its media, and any other action opens the remake
- * menu dialog. Each branch reads the current item from the activity at click time, so it acts on
- * whatever item is shown then. Delete results go to a GalleryDeleteResultCallback. The dialog's
+ * Handles clicks on a gallery preview activity's controls, chosen by action: ACTION_CLOSE (0)
+ * closes the activity, ACTION_DELETE (1) deletes the current work, ACTION_SAVE (2) saves its
+ * media, and ACTION_MENU (3), like any other action, opens the remake menu dialog. Each branch
+ * reads the current item from the activity at click time, so it acts on whatever item is shown
+ * then. Delete results go to a GalleryDeleteResultCallback. The dialog's
  * remake and share entries are wired to GalleryPreviewActionRunnable kinds 0 and 1.
  */
 package app.base.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,21 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 public final class GalleryPreviewClickListener implements View.OnClickListener {
+    // Closes the preview activity.
+    public static final int ACTION_CLOSE = 0;
+    // Deletes the work currently shown.
+    public static final int ACTION_DELETE = 1;
+    // Saves the media of the work currently shown.
+    public static final int ACTION_SAVE = 2;
+    // Opens the remake menu dialog; any value not listed above does the same.
+    public static final int ACTION_MENU = 3;
+
+    // Fragment tag under which the remake menu dialog is shown.
+    private static final String MENU_DIALOG_TAG = "MirrorImagePreviewMenuDialogFragment";
+    // Argument keys read back by the remake menu dialog.
+    private static final String ARG_REMAINING_REMAKE_COUNT = "remainingRemakeCount";
+    private static final String ARG_TOKEN = "token";
+
     public final int action;
     public final MirrorGalleryPreviewActivity activity;
 
@@ -37,10 +55,10 @@
         int action = this.action;
         MirrorGalleryPreviewActivity mirrorGalleryPreviewActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 mirrorGalleryPreviewActivity.finish();
                 return;
-            case 1:
+            case ACTION_DELETE:
                 GalleryDetailItem galleryDetailItem = mirrorGalleryPreviewActivity.getGalleryItem();
                 int bizId = galleryDetailItem != null ? galleryDetailItem.getBizId() : 0;
                 // Only positive IDs reach the repository; a missing item yields 0 and, like any
@@ -53,11 +71,11 @@
                     ToastUtil.showToast("无效的作品ID");
                 }
                 return;
-            case 2:
+            case ACTION_SAVE:
                 // Before Android 10 saving needs the legacy write permission
-                if (Build.VERSION.SDK_INT < 29
-                        && ContextCompat.checkSelfPermission(mirrorGalleryPreviewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    // A check result other than 0 (PERMISSION_GRANTED) leads here. The write
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(mirrorGalleryPreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Any check result other than PERMISSION_GRANTED leads here. The write
                     // permission is requested with three callbacks, and saveMedia is not called
                     // directly on this path.
                     permission.PermissionManager.request(mirrorGalleryPreviewActivity, new IPermission[]{com.hjq.permissions.permission.PermissionLists.getWriteExternalStoragePermission()}, new androidx.work.impl.n_2(3, mirrorGalleryPreviewActivity), new MirrorCallback(4), new GalleryPreviewCallback(mirrorGalleryPreviewActivity, 2));
@@ -67,6 +85,7 @@
                     mirrorGalleryPreviewActivity.saveMedia();
                 }
                 return;
+            case ACTION_MENU:
             default:
                 FragmentManager supportFragmentManager = mirrorGalleryPreviewActivity.getSupportFragmentManager();
                 MirrorRemakeDialog mirrorRemakeDialog = new MirrorRemakeDialog();
@@ -75,17 +94,17 @@
                 if (galleryDetailItem2 != null) {
                     // Each argument is added only when an item exists, so with no current item the
                     // dialog receives an empty bundle.
-                    bundle.putLong("remainingRemakeCount", galleryDetailItem2.getRemainingRemakeCount());
+                    bundle.putLong(ARG_REMAINING_REMAKE_COUNT, galleryDetailItem2.getRemainingRemakeCount());
                 }
                 GalleryDetailItem galleryDetailItem3 = mirrorGalleryPreviewActivity.getGalleryItem();
                 if (galleryDetailItem3 != null) {
-                    bundle.putLong("token", galleryDetailItem3.getToken());
+                    bundle.putLong(ARG_TOKEN, galleryDetailItem3.getToken());
                 }
                 mirrorRemakeDialog.setArguments(bundle);
                 mirrorRemakeDialog.onRemakeClick = new GalleryPreviewActionRunnable(mirrorGalleryPreviewActivity, 0);
                 mirrorRemakeDialog.onShareClick = new GalleryPreviewActionRunnable(mirrorGalleryPreviewActivity, 1);
                 // The dialog is shown through the activity's fragment manager under a fixed tag.
-                ToastUtil.showDialog(supportFragmentManager, mirrorRemakeDialog, "MirrorImagePreviewMenuDialogFragment", false);
+                ToastUtil.showDialog(supportFragmentManager, mirrorRemakeDialog, MENU_DIALOG_TAG, false);
                 return;
         }
     }
